Whether an event detail is mapped with local notifications on depends only on `config.localNotificationEnabled`. That value applies to every event detail mapped with the same config, so a screen that shows an event without offering reminders cannot opt out unless it gets a different config.

Let whoever creates an `EventDetailsAltFunction` turn local notifications off for that instance alone. It must not be possible to turn them on where the config has them off. Existing code that passes only a config and a setup must keep working and get the same result as today, from Java as well as Kotlin.

`EventDetailsAltFunction` takes a `ConfigEntity` and a `Setup`, and passes `config.localNotificationEnabled` straight through as the last argument of `EventMapperNoWrapper`. That argument is the only notification switch in the chain, and it has a single source. A caller that wants event details without reminders has no say in it, because the constructor accepts nothing beyond the two objects. The need is therefore for a second input that belongs to the function instance rather than to the shared config.

The obvious workaround is to hand in another `ConfigEntity` with the switch turned off. I don't want to push callers to that. The same config also supplies `localNotificationsTriggerMinutes` here, so a caller would have to rebuild an object full of unrelated settings to change one answer, and keep it in step with the real one. An extra argument on `invoke` is not an option either, since the class implements `Function1` and the signature of `invoke` is fixed by that interface. A constructor parameter fits best: the choice is made where the function is created, and the mapping call stays as it is.

I call the parameter `localNotificationsAllowed` and give it the default `true`. The word "allowed" matters, because the value is a permission and not a replacement for the config. The effective switch is `config.localNotificationEnabled && localNotificationsAllowed`, so either side can say no and neither can force a yes. The alternative, a nullable override that wins over the config when set, would let one screen enable reminders in an app that has disabled them, and that is exactly what the config switch should prevent.

Some concrete values show the effect. With `config.localNotificationEnabled` equal to `true` and only the two existing arguments, `EventMapperNoWrapper` receives `true` today and still receives `true` afterwards. With the same config and `localNotificationsAllowed = false`, it will receive `false`, whereas today there is no way to get `false` from that config. With the config at `false`, the result is `false` now and stays `false` even when the caller passes `true` explicitly.

Compatibility needs a little care. `RemoteDataSourceImpl` builds the function as `EventDetailsAltFunction(config, setup)`, and the default covers that in Kotlin source. Kotlin defaults do not exist for Java callers, though, and code already compiled against the two-argument constructor would not find it. Putting `@JvmOverloads` on the constructor keeps a real two-argument version next to the three-argument one. The annotation is part of the standard library and is imported by default, so no import is needed. The new parameter goes last, so positional arguments keep their meaning.

Inside `invoke` I compute the combined value into a local named `localNotificationEnabled`, just before the mapper chain is built and right after `locale`, which is prepared in the same way. `LocalNotificationMapper` keeps receiving the trigger minutes in every case. I leave that alone because the switch is already a separate argument, and `EventMapperNoWrapper` probably decides from it whether the notification part is used; what it does with `false` is still worth checking, but it is the same path that a disabled config takes today. The header comment describes how `EventMapperNoWrapper` is configured and mentions the notification switch, so it should now say that both the config and the caller have a part in it.

A test should pin down all four combinations of the two booleans by mapping the same event detail response: only `true` with `true` may give the notifications-on result, and the other three should equal what a disabled config gives. It should also check that the two-argument constructor matches an explicit `true`. One more useful case creates two functions from the same config, one with notifications allowed and one without, and confirms that the second does not affect what the first returns.

@@ -1,10 +1,11 @@
 /*
  * Maps an event detail response into WrapperData using a nested mapper chain. EventDetailsMapper
  * sits over program and sport mappers and an EventMapperNoWrapper, which is configured with the
- * flags, the notification trigger minutes, the locale, the setup and the notification switch. The
- * locale is read from setup once into a local before the chain is built. The modules object must
- * be both an EventDetailResponse and a BaseResponse, or the casts throw. No state survives between
- * calls.
+ * flags, the notification trigger minutes, the locale, the setup and the notification switch. That
+ * switch is on only when the config enables local notifications and the caller has not turned them
+ * off for this function. The locale is read from setup once into a local before the chain is
+ * built. The modules object must be both an EventDetailResponse and a BaseResponse, or the casts
+ * throw. No state survives between calls.
  */
 package com.d3.olympiclibrary.framework.datasource
 
@@ -27,14 +28,26 @@
 import com.d3.olympiclibrary.framework.api.models.response.medals.WrapperResponse
 import com.d3.olympiclibrary.framework.api.models.response.result.EventDetailResponse
 
-class EventDetailsAltFunction(
+/**
+ * @param config supplies the flags, the trigger minutes and the shared local notification switch.
+ * @param setup supplies the language info and the tier, and is passed on to the event mapper.
+ * @param localNotificationsAllowed false maps the event with local notifications off, whatever the
+ * config says. True leaves the decision to the config: it does not turn on what the config has
+ * turned off.
+ */
+class EventDetailsAltFunction @JvmOverloads constructor(
     private val config: ConfigEntity,
-    private val setup: OlympicRepositoryImpl.Setup
+    private val setup: OlympicRepositoryImpl.Setup,
+    private val localNotificationsAllowed: Boolean = true
 ) : Function1<WrapperResponse<*>, WrapperData<*>> {
     override fun invoke(response: WrapperResponse<*>): WrapperData<*> {
         // Read from setup.languageInfo, the same object later stored in the result, so the locale
         // used for mapping matches the language info returned.
         val locale = setup.languageInfo.locale
+        // Both sides have to agree: the config decides for everyone who shares it, the caller only
+        // for this function. Neither can switch notifications on against the other.
+        val localNotificationEnabled =
+            config.localNotificationEnabled && localNotificationsAllowed
         val mapper = EventDetailsMapper(
             ProgramMapper(),
             SportsMapper(),
@@ -45,7 +58,7 @@
                 LocalNotificationMapper(config.localNotificationsTriggerMinutes),
                 locale,
                 setup,
-                config.localNotificationEnabled
+                localNotificationEnabled
             )
         )
         // Arguments are evaluated left to right, so the header is mapped before the body, and both
